A controller that is closed and shown again on a later frame never enters a second time: it gets no fresh size and no enter call, so it comes back in stale state. Controllers closed partway through a frame or a resize are also still entered, sized, updated or drawn. A touch whose handler closes controllers can reach one twice or fail with an index error, and release dismisses controllers that are already closed. Once a controller has left the screen it should get none of these calls, and showing it again should start it afresh.

The session keeps two lists that matter here. `presented` is public and holds the controllers on screen; `entered` is private and records which of them have had their `onEnter`. The frame loop consults `entered` to decide whether a controller is new. The trouble is that the frame loop only ever adds to `entered`. Nothing in it takes a controller out again when that controller disappears from `presented`, so the record means "has entered at some time" where the loop needs "is entered now".

Take one controller A on a 1280 by 720 surface. On its first frame `entered` is empty, so A is added, gets `onSizeChanged(1280, 720)` and then `onEnter`. A is then closed, and the following frames skip it because it is not in `presented`, but `entered` still holds it. Say the surface becomes 720 by 1280 while A is away; `onSurfaceChanged` walks `presented` only, so A hears nothing. When A is shown again, `entered.contains(vc)` is true, and A is updated and drawn with its 1280 by 720 layout and no `onEnter`. It also stays referenced by the session the whole time it is closed.

With the record swept against `presented`, the same sequence gives a different third step. The first frame after A leaves drops it from `entered`. When it returns it counts as new, so it gets `onSizeChanged(720, 1280)`, then `onEnter`, then its update and drawing. A controller that stays on screen sees no difference, because the sweep keeps everything that is still presented.

The second half of the problem comes from how `presented` is walked. It is a `CopyOnWriteArrayList`, so a for-each loop runs over the contents as they were when the loop began. That is what makes it safe to close controllers from a callback, but it also means the loop reaches controllers that have already gone. If A's update closes B, the loop still goes on to B: it may enter it for the first time, update it and draw it, although B has probably let go of its resources by then. The resize loop has the same shape and the same flaw.

Touch dispatch avoids the iterator and uses indexes into the live list, which is worse. Suppose `presented` is A, B, C from bottom to top. C receives the touch at index 2, closes both itself and B, and returns false. The list now has one element, the loop moves to index 1, and `presented.get(1)` throws. If C instead closes only A and returns false, the list becomes B, C, and index 1 is C again, so C handles the same event twice before B gets it at index 0. With a copy taken up front and a check for each target, the first case goes on to A alone, and the second goes to B once and then stops, since A has left.

For the record I consider doing the bookkeeping at the moment of closing. That would need a hook called by whoever removes a controller, and `presented` is a public list that the controller class and others can probably change directly. A hook that one path forgets would bring the same stale record back. Comparing the two lists inside the session works however the removal happens, and it is a single `retainAll` on lists that hold only a few entries.

One sweep per frame is not quite enough. A posted task can close A and the next task in the same drain can show it again; a sweep only at the start of the frame would find A present both times and miss the gap. So I sweep at the start of the frame, for what a touch has closed since the last one, and again after every task and after every controller's turn in a frame, and before every controller's turn in a resize. Each of those is a point where control has just come back from foreign code.

A limit remains: a controller removed and added again within one callback, or between two frames, looks as if it never left. Noticing that would need a list that reports its own removals. I leave it, because such a controller has not missed a frame on screen, and treating it as still entered matches what a viewer sees.

Within one controller's turn the check has to sit after each call that can close it. `onSizeChanged` may close it, in which case `onEnter` should not follow. `onEnter` may close it, in which case there is nothing to update. The update through `setScale` may close it, and then drawing should not happen. Written inline this makes the loop body hard to follow, so I give entering and the per-controller turn methods of their own, and the task drain too, since it now also sweeps. The order of calls for a controller that stays is the same as today: size, enter, update unless paused, draw.

The question I take most care over is `onExit`. It is tempting to call it from the sweep, so that every enter is paired with an exit. Whether `dismiss` already runs `onExit` itself still has to be checked in the controller class; if it does, calling it from the sweep would run it twice for every ordinary close. Today the frame loop does not call it for a closed controller, so the sweep only forgets and leaves that contract alone.

Release needs a smaller correction of the same kind. Its loop also runs over a fixed view of `presented`, so if one controller's `onExit` closes another, the second is dismissed again when its turn comes. I make `dismiss` conditional on the controller still being presented. I keep the `onExit` call for anything in `entered` as it is, because skipping it could cost a controller its only exit call.

Threads deserve a word. The view drives frames and resizes from its GL thread, while touches may well arrive on another one, so I keep `entered` out of `dispatchTouch` entirely and let that method read only `presented`, which is safe to read from anywhere. The array copy is taken in one step, so a controller closed on the GL thread in the middle of a dispatch can no longer make an index run past the end. A close that lands exactly between a check and the following call can still slip through, but that window is very short, and closing it would mean holding a lock across controller callbacks, which invites deadlocks.

Callers have nothing to adapt in how they use the session. `presented` keeps its type and its visibility, and the signatures of `onDrawFrame`, `onSurfaceChanged` and `dispatchTouch` stay as they are. What they may notice is that `onEnter` now runs once per showing where it used to run once per controller object. Controllers that build their content in `onEnter` and are reused should be looked over for work that assumes a single call.

Tests should use controllers that record their calls. One closes a controller, draws a frame, changes the size, shows it again and expects the new size followed by a second `onEnter`. One lets the first controller's update close the second and expects no further call on the second, and a variant closes a controller from its own `onEnter` and expects no drawing. For touches, both three-controller cases above belong in the suite, with exact delivery counts. A last one has an `onExit` close a neighbour during release and expects a single `dismiss` for it.

@@ -18,6 +18,10 @@
  * "service_texture"), the ViewControllers on screen and the tasks posted to the GL thread.
  * The view drives it from its GL thread: onSurfaceCreated, onSurfaceChanged, onDrawFrame and
  * finally release. The session whose surface was created last is the current one.
+ *
+ * <p>A controller enters on the first frame that finds it in {@link #presented}. Once it has
+ * left that list it gets no more sizes, updates, frames or touches, and when it is presented
+ * again on a later frame it gets the current size and enters anew.
  */
 public class JoystickSession {
 
@@ -56,6 +60,10 @@
     /** False until the surface exists; whenReady callbacks run when it turns true. */
     public volatile boolean ready;
 
+    /**
+     * The controllers on screen, bottom first. They may join and leave at any time, also from
+     * a controller's own callbacks, so a loop over it has to check that each is still there.
+     */
     public final List<ViewController> presented = new CopyOnWriteArrayList<>();
     public final List<ViewController> queued = new CopyOnWriteArrayList<>();
 
@@ -63,6 +71,10 @@
     private final Map<String, Service> services = new ConcurrentHashMap<>();
     private final ConcurrentLinkedQueue<Task2> tasks = new ConcurrentLinkedQueue<>();
     private final List<Runnable> readyCallbacks = new ArrayList<>();
+    /**
+     * The presented controllers that have had their onEnter. Used on the GL thread only;
+     * forgetDeparted keeps it in step with presented.
+     */
     private final List<ViewController> entered = new ArrayList<>();
     private PrimitiveBatchRenderer primitiveRenderer;
     private volatile boolean surfaceReady;
@@ -150,19 +162,38 @@
         }
     }
 
+    /**
+     * Keeps the size and passes it to the controllers on screen, except those that leave while
+     * the others are being resized.
+     */
     public void onSurfaceChanged(int width, int height) {
         this.width = width;
         this.height = height;
         for (ViewController vc : presented) {
+            forgetDeparted();
+            if (!presented.contains(vc)) continue;
             vc.onSizeChanged(width, height);
         }
     }
 
     /**
      * Runs the posted tasks, enters newly presented controllers, updates the unpaused ones by
-     * deltaSeconds and draws them all.
+     * deltaSeconds and draws them all. A controller that leaves on the way is skipped from then
+     * on; one that is presented while the others are drawn has its first frame next time.
      */
     public void onDrawFrame(float deltaSeconds) {
+        // Some may have been closed since the last frame, by a touch for example.
+        forgetDeparted();
+        runTasks();
+        // The loop runs over the controllers as they were when it began.
+        for (ViewController vc : presented) {
+            if (!presented.contains(vc)) continue;
+            drawController(vc, deltaSeconds);
+            forgetDeparted();
+        }
+    }
+
+    private void runTasks() {
         Task2 task;
         while ((task = tasks.poll()) != null) {
             try {
@@ -170,29 +201,58 @@
             } catch (Exception e) {
                 Logger2.instance.error(TAG, "task failed:", e);
             }
-        }
-        for (ViewController vc : presented) {
-            if (!entered.contains(vc)) {
-                entered.add(vc);
-                vc.onSizeChanged(width, height);
-                vc.onEnter();
-            }
-            if (!vc.isPaused()) {
-                vc.setScale(deltaSeconds);
-            }
-            vc.renderFrame();
-        }
+            // The next task may present a controller that this one closed.
+            forgetDeparted();
+        }
+    }
+
+    /**
+     * One controller's turn in a frame: enter if it is new, update unless paused, draw. Ends
+     * early when the controller leaves the screen in one of these steps.
+     */
+    private void drawController(ViewController vc, float deltaSeconds) {
+        if (!entered.contains(vc) && !enter(vc)) return;
+        if (!vc.isPaused()) {
+            vc.setScale(deltaSeconds);
+            if (!presented.contains(vc)) return;
+        }
+        vc.renderFrame();
+    }
+
+    /**
+     * Gives a newly presented controller its size and enters it. Returns false when the
+     * controller has left the screen meanwhile.
+     */
+    private boolean enter(ViewController vc) {
+        entered.add(vc);
+        vc.onSizeChanged(width, height);
+        if (!presented.contains(vc)) return false;
+        vc.onEnter();
+        return presented.contains(vc);
+    }
+
+    /**
+     * Drops the controllers that are no longer presented from the entered ones, so that they
+     * enter again when they come back. It does not call onExit.
+     */
+    private void forgetDeparted() {
+        entered.retainAll(presented);
     }
 
     /**
      * Passes a touch to the controllers from the top down; the first that handles it ends
-     * dispatch.
+     * dispatch. The targets are those on screen when the touch arrives: each gets it at most
+     * once, and one that leaves before its turn does not get it.
      */
     public boolean dispatchTouch(int action, float x, float y) {
+        // A copy, because handlers may close controllers and so shift the indexes.
+        ViewController[] targets = presented.toArray(new ViewController[0]);
         TouchEvent event = TouchEvent.TouchEventPool.obtain(action, x, y);
         try {
-            for (int i = presented.size() - 1; i >= 0; i--) {
-                if (presented.get(i).dispatchTouch(event)) return true;
+            for (int i = targets.length - 1; i >= 0; i--) {
+                ViewController vc = targets[i];
+                if (!presented.contains(vc)) continue;
+                if (vc.dispatchTouch(event)) return true;
             }
             return false;
         } finally {
@@ -213,7 +273,8 @@
     public void release() {
         for (ViewController vc : presented) {
             if (entered.contains(vc)) vc.onExit();
-            vc.dismiss();
+            // An onExit may have closed this controller already.
+            if (presented.contains(vc)) vc.dismiss();
         }
         presented.clear();
         queued.clear();
